A type "3" bank transfer request can say who is sending the money, through a sender id and a sender name, but not who is meant to receive it. The only recipient data it carries is a phone number, sent under two keys, and an account number. The screen building the request has no way to pass along the intended recipient's name or identifier, so the service cannot check or show them. Callers should be able to optionally supply a recipient id and name for type "3" transfers. Existing requests that leave them unset must serialize exactly as they do today.

Right now `toJSONString` branches on `getType()`. When the type is "3" it writes merchant credentials (`uname`, `passwd`, `mercode`, `terminal`, `mernumber`), the bank code, the account number, the amount as `destAmount`, and the description. It also writes `senderName`, `senderId` and the inherited `ref`. The recipient appears only as `recipientPhone` and `recepientNumber`, both filled from `notel_penerima`. Any other type writes the short snake_case shape with phone, pin, `notel_penerima`, `berita`, `no_rek`, `kode_bank` and `amount`.

The gap is an asymmetry. The sender is described by an identifier and a display name, while the recipient is described only by a phone number. A caller that already knows whom it is paying has no field to hold that and no key to send it under. The camel-case shape already has a `senderId`/`senderName` pair, so the natural counterpart is a `recipientId`/`recipientName` pair written next to them.

I'll add two private String fields, `recipientId` and `recipientName`, declared after `senderName`. Each gets a getter and a setter with the same plain bean style as the sender pair, placed right after `setSenderName`. In the type "3" branch I put `recipientId` and `recipientName` just after `senderId` and before `ref`. The position does not matter on the wire, because JSON object keys are unordered. It does keep the sender and recipient keys together for anyone reading the code.

The main design point is compatibility. The file relies on org.json's `put` dropping a key when the value is null, and the existing closing comment states this. Because of that, leaving the new fields unset adds nothing to the output. The screen that builds the type "3" request never calls the new setters, so its payload stays byte-for-byte the same set of keys and values. No server that parses today's requests sees anything new unless a caller opts in. That is why I make the fields optional and do not derive a default recipient name from something like the phone number. A derived default would quietly add a key to every existing request.

I also keep the new fields out of the else branch. That shape is a separate snake_case protocol with its own key style. I have no basis for guessing key names the other endpoint would accept, and adding keys there could change what that service receives. The else-branch comment currently lists what that shape does not send: ref, uname, password and sender fields. Once recipient id and name exist, the comment has to list them too, or it becomes incomplete about what gets ignored when the type is not "3". The file's header comment describes what type "3" sends, so it also needs to mention the optional recipient id and name.

Another approach would be a single combined setter taking both values, or one recipient object. The file's convention is one field with one getter and one setter. The caller configures the request through a long run of individual setter calls, and mixing styles would be awkward. Separate setters also let a caller supply only the name or only the id, and with null-dropping each one then appears on its own.

Now a concrete example. Take a type "3" request as the activity builds it today: `idx` "1", type "3", a bank code, an account number, an amount and `senderName` from preferences, with no recipient fields set. Under the current lines the JSON has keys such as `idx`, `kodebank`, `norek`, `destAmount`, `senderName`, `recipientPhone` and `recepientNumber`. `senderId` and `ref` appear only if they are non-null. Under the new lines the result is identical, because `getRecipientId()` and `getRecipientName()` return null and `put` skips them. Now suppose the same request also calls `setRecipientName("RECIPIENT ONE")` and `setRecipientId("77")`. The new output contains everything above plus `"recipientName":"RECIPIENT ONE"` and `"recipientId":"77"`. Today there is no way to produce those keys at all.

For a request with type "1" that sets the recipient fields, both old and new code produce only the snake_case keys. The recipient values are ignored, just as uname and the sender fields already are, and the updated comment says so.

Edge cases: an empty string is not null, so `setRecipientName("")` sends `"recipientName":""`. That matches how every other field behaves, since the screen passes raw text-field contents for values like the description. I don't add trimming or blank-skipping, because no other field gets that treatment and it would be surprising here alone. The null-type behaviour is unchanged. `getType()` is still dereferenced first, so an unset type throws before any recipient field is read. The debug print of the type is also untouched.

A test should serialize a type "3" request with no recipient fields, parse the result back into a `JSONObject`, and assert that neither `recipientId` nor `recipientName` is present. It should then set both, serialize again, and assert both keys carry the given values while `recipientPhone` and `recepientNumber` still hold `notel_penerima`. A third case should set both recipient fields with type "1" and assert the output contains only the snake_case keys. That pins down that the else shape is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a bank transfer request and serializes them into one of two JSON shapes,
- * picked by type. Type "3" sends merchant credentials, sender details, the description and the
- * inherited ref under camel-case keys. Any other type sends a short snake_case payload of phone,
+ * picked by type. Type "3" sends merchant credentials, sender details, the optional recipient id
+ * and name, the description and the inherited ref under camel-case keys. Any other type sends a
+ * short snake_case payload of phone,
  * pin, recipient, account, bank code and amount. type must be set before toJSONString is called.
  */
 package com.calbevel.lotte.data;
@@ -27,6 +28,8 @@
     private String mernumber;
     private String senderId;
     private String senderName;
+    private String recipientId;
+    private String recipientName;
 
     public String getSenderId() {
         return senderId;
@@ -42,6 +45,22 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    public String getRecipientId() {
+        return recipientId;
+    }
+
+    public void setRecipientId(String recipientId) {
+        this.recipientId = recipientId;
+    }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
     }
 
     public String getIdx() {
@@ -183,10 +202,14 @@
             json.put("recepientNumber", this.getNotel_penerima());
             json.put("description",this.getBerita());
             json.put("senderId",this.getSenderId());
+            // recipientId and recipientName are optional; when they are left unset the null
+            // values are dropped on put, so requests that do not use them keep the same keys.
+            json.put("recipientId", this.getRecipientId());
+            json.put("recipientName", this.getRecipientName());
             json.put("ref", this.getRef());
         }else {
-            // The else shape sends no ref, uname, password or sender fields, so values set for
-            // them are ignored when type is not "3".
+            // The else shape sends no ref, uname, password, sender or recipient id/name fields, so
+            // values set for them are ignored when type is not "3".
             json.put("phone", this.getPhone());
             json.put("pin", this.getPin());
             json.put("notel_penerima", this.getNotel_penerima());
